The keyboard height that listeners receive goes wrong once an activity switches between edge-to-edge and normal layout. It keeps following the mode given at the first registration, so views positioned from it end up off by the navigation bar's height. It should follow the mode most recently set or stated through these functions, with listeners updated when that mode changes. It should also never be negative. Hiding the bars also forces the normal layout, and callers must remember the earlier mode themselves. Please offer a way to bring the bars back in the mode they had before hiding.

The reported keyboard height depends on how the window is laid out. If the window fits system windows, its content already sits above the navigation bar, so the height has to leave that bar out. If the window is edge-to-edge, the full inset is what a view needs. handleWindowInsets makes that distinction correctly from the boolean it is given. The trouble is where the boolean comes from.

In addSystemBarsChangeCallBack the insets listener is a lambda that captures the decorFitsSystemWindows parameter, and it is only installed while isImmersive is false. The comment there says installation happens at most once per activity instance. So the first call fixes the mode for the life of that activity. A second call with the opposite value starts another collector, but its boolean never reaches the arithmetic.

The mode itself is easy to change. applySystemBarsStyle sets it from immersive on every call, showSystemBars sets it from its argument, and hideSystemBars always sets it to true. All three go straight to WindowCompat.setDecorFitsSystemWindows and tell nothing to the installed listener, so the window and the calculation drift apart.

Take a keyboard with a bottom inset of 900 px over a 120 px navigation bar. An activity first applies the immersive style with a listener, then applies the non-immersive style. Today the captured value is still false, so the listener gets 900 although the content already stops 120 px above the bottom, and a view lifted by that amount floats 120 px too high. With the current mode consulted, the result is 900 minus 120, which is 780. In the opposite order, registration with true followed by showSystemBars(false) gives 780 today and should give 900.

There is a second fault in the same arithmetic. The subtraction has no lower bound. A floating keyboard can be visible while contributing no bottom inset, and then a fitted window with a 120 px bar gets 0 minus 120, a height of -120. A negative height means nothing to a view that uses it as padding or an offset, so I floor the fitted result at zero. The edge-to-edge branch returns the inset as it is and needs no floor.

The cure is to remember the mode per window and read it on each insets pass. I considered reinstalling the listener whenever the mode differs, since setting a listener replaces the previous one. That would fix a second registration, but hideSystemBars and showSystemBars register nothing, so they would have to know whether a listener exists. A small mutable record that the lambda reads is simpler and covers every route.

I also considered asking the window for its mode, but I know of no uniform public getter across platform versions. Keeping the value in SystemBarsViewModel is tempting because the flag already lives there, yet that object is activity-scoped and, by the usual ViewModel rules, outlives a configuration change while the window does not. A recreated activity would inherit a mode its new window never had. Keying the record by the window avoids that. A WeakHashMap lets the entry go with its window, provided the record holds no reference back to it, and it holds only two booleans.

All three functions that set the mode should then go through one helper that changes the window and records the value together. addSystemBarsChangeCallBack is different, because its caller states a mode without the function setting it. There I only record the value. The most recent statement wins, which means a second registration can now alter what the first listener sees. That is intended, since both listeners are fed from one flow and describe one window, and the parameter's documentation should say so.

Recording alone is not quite enough. If the keyboard is already open, listeners keep the old number until another insets pass arrives. Setting the mode on the window probably triggers a pass, but merely stating a mode at registration does not. So when the recorded value actually changes I call ViewCompat.requestApplyInsets on the decor view. That reuses the normal path with fresh insets, where recomputing from a stored copy could publish numbers already out of date. When the value is the same, nothing extra is requested, so the registration at the end of applySystemBarsStyle adds no pass of its own.

The record also makes it possible to undo a hide. hideSystemBars moves the window to the fitted mode, and showSystemBars demands a boolean, so a screen that goes full screen for a while has to carry its former mode around. I add restoreSystemBars, which shows the bars in the mode that held before the hide. hideSystemBars keeps its current effect on the window, and showSystemBars keeps its signature for callers who want to choose the mode.

A few sequences need care. Two hides in a row must not overwrite the remembered mode with the true that the first hide produced, so the second one keeps the earlier value. Any explicit choice, through applySystemBarsStyle or showSystemBars, clears what was remembered, because the caller has now said what the window should be. If nothing is waiting to be undone, restoring simply shows the bars in the current mode. For example, an edge-to-edge activity that hides twice and restores ends up edge-to-edge again, not fitted.

One limit remains: a window is assumed to start out fitted. If an activity switches its mode directly through WindowCompat and never passes through these functions, the record does not know, and a hide followed by a restore would land on the fitted layout. Whether any screen does this still has to be checked. Calling applySystemBarsStyle, or stating the mode at registration, puts the record right.

The record is plain state in an ordinary map. Window calls and insets dispatch belong on the main thread, so I add no locking and note the assumption beside the map. The status object keeps its six values in the same order, and a hidden keyboard still reports zero. The file's opening comment has to describe the new bookkeeping, and the comment beside the listener registration in applySystemBarsStyle should say that later mode switches also count.

Tests should pin the heights with the 900 and 120 figures: 780 when fitted, 900 when edge-to-edge, and the right number after switching in each direction with only one registration. A visible keyboard with no bottom inset should give 0 when fitted. For the bars, I would check hide then restore from both starting modes, the double hide, and a style applied between hide and restore. A registration that states the opposite mode with the keyboard open should lead to a fresh status without any other window event.

@@ -4,14 +4,17 @@
  * edge-to-edge mode and the colors and, when given a listener, calls addSystemBarsChangeCallBack,
  * which installs at most one insets listener per activity. handleWindowInsets turns each insets
  * pass into a SystemBarsStatus pushed into the activity's SystemBarsViewModel, whose flow feeds
- * every registered action. The remaining top-level functions are thin wrappers or show and hide
- * the bars through the window's insets controller.
+ * every registered action. The layout mode of each window is remembered in a WindowLayoutMode, so
+ * the keyboard height always matches the mode last set or stated here, and restoreSystemBars can
+ * undo hideSystemBars. The remaining top-level functions are thin wrappers or show and hide the
+ * bars through the window's insets controller.
  */
 package com.eltalix.yanxishe.tools.system.setting
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -23,9 +26,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * @Description  监听SystemBar状态
+ * @param  decorFitsSystemWindows how the window is laid out at the time of the call. It does not
+ * change the window, but it decides how the keyboard height is computed for every registered
+ * action, until another call in this file sets or states a different mode.
+ * @param  action receives every status
  */
 fun FragmentActivity.addSystemBarsChangeCallBack(
     decorFitsSystemWindows: Boolean,
@@ -37,6 +45,9 @@
     lifecycleScope.launch {
         systemBarsViewModel.systemBarsStatusFlow.collect { action?.invoke(it) }
     }
+    // Recorded on every call, also when the listener below is already installed.
+    recordLayoutMode(decorFitsSystemWindows)
+    val currentLayoutMode = layoutMode
     // The flag lives in the activity-scoped ViewModel and is cleared when the activity is destroyed,
     // so the insets listener is installed at most once per activity instance.
     if (!systemBarsViewModel.isImmersive) {
@@ -44,7 +55,8 @@
         // handleWindowInsets hands the insets back to the view before returning.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { view, insets ->
             handleWindowInsets(
-                decorFitsSystemWindows,
+                // Read on each pass, because the mode may change after the listener is installed.
+                currentLayoutMode.fitsSystemWindows,
                 systemBarsViewModel,
                 view,
                 insets
@@ -75,18 +87,7 @@
     val statusBarBottomSpacing =
         if (isNavigationBarVisible) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
     val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-    val imeheight = if (isImeVisible) {
-        // When the window fits system windows, its content already sits above the navigation bar,
-        // so that part is removed from the keyboard inset; for example, an IME bottom of 900 px
-        // over a 120 px navigation bar gives 780.
-        if (decorFitsSystemWindows) {
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-            ).bottom
-        } else {
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        }
-    } else 0
+    val imeheight = if (isImeVisible) visibleImeHeight(decorFitsSystemWindows, insets) else 0
 
     systemBarsViewModel.changeSystemBarsStatus(
         SystemBarsStatus(
@@ -99,10 +100,29 @@
 }
 
 /**
+ * The part of the window's content that a visible keyboard covers, measured from the bottom edge of
+ * that content.
+ */
+private fun visibleImeHeight(decorFitsSystemWindows: Boolean, insets: WindowInsetsCompat): Int {
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    if (!decorFitsSystemWindows) return imeBottom
+    // When the window fits system windows, its content already sits above the navigation bar,
+    // so that part is removed from the keyboard inset; for example, an IME bottom of 900 px
+    // over a 120 px navigation bar gives 780.
+    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // A floating keyboard can be visible without a bottom inset, and it covers nothing there.
+    return (imeBottom - navigationBarBottom).coerceAtLeast(0)
+}
+
+/**
  * @Description 隐藏状态栏、底部导航栏
+ * The window is switched to fit system windows; restoreSystemBars returns it to its earlier mode.
  */
 fun FragmentActivity.hideSystemBars() {
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+    // Taken before the switch. On a repeated hide this is still the mode from before the first one.
+    val fitsBeforeHide = layoutMode.fitsAfterRestore
+    changeLayoutMode(true)
+    layoutMode.fitsBeforeHide = fitsBeforeHide
     val insetsController = this.windowInsetsController
     insetsController?.let {
         it.hide(WindowInsetsCompat.Type.systemBars())
@@ -115,19 +135,77 @@
 
 /**
  * @Description 显示状态栏、底部导航栏
+ * @param  decorFitsSystemWindows the mode to show them in; use restoreSystemBars to return to the
+ * mode from before hideSystemBars
  */
 fun FragmentActivity.showSystemBars(decorFitsSystemWindows: Boolean) {
-    WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+    changeLayoutMode(decorFitsSystemWindows)
     val insetsController = this.windowInsetsController
     insetsController?.show(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
+ * @Description 恢复状态栏、底部导航栏
+ * Shows the bars again in the mode the window had before hideSystemBars. If a mode was chosen since
+ * then, or the bars were never hidden through hideSystemBars, the current mode is kept.
+ */
+fun FragmentActivity.restoreSystemBars() {
+    showSystemBars(layoutMode.fitsAfterRestore)
+}
+
+/**
  * Each read creates a controller for the current window and decor view, and every caller
  * null-checks it.
  */
 val FragmentActivity.windowInsetsController: WindowInsetsControllerCompat?
     get() = WindowCompat.getInsetsController(window, window.decorView)
+
+/**
+ * What is known about how one window lays out its content.
+ */
+private class WindowLayoutMode {
+    // True while the content is kept inside the system bars, which is how a window is assumed to
+    // start out.
+    var fitsSystemWindows = true
+
+    // The mode that hideSystemBars replaced, or null when no hide is waiting to be undone.
+    var fitsBeforeHide: Boolean? = null
+
+    // The mode to return to when the bars are restored.
+    val fitsAfterRestore: Boolean
+        get() = fitsBeforeHide ?: fitsSystemWindows
+}
+
+/**
+ * Keyed by window, because a recreated activity gets a new window that starts in the default mode.
+ * The values must not refer to their window, or the weak keys would never be released. Only used on
+ * the main thread.
+ */
+private val windowLayoutModes = WeakHashMap<Window, WindowLayoutMode>()
+
+private val FragmentActivity.layoutMode: WindowLayoutMode
+    get() = windowLayoutModes.getOrPut(window) { WindowLayoutMode() }
+
+/**
+ * Records the mode without touching the window. When it differs from the known one, a new insets
+ * pass is requested so that listeners get a keyboard height computed for the new mode.
+ */
+private fun FragmentActivity.recordLayoutMode(decorFitsSystemWindows: Boolean) {
+    val mode = layoutMode
+    if (mode.fitsSystemWindows == decorFitsSystemWindows) return
+    mode.fitsSystemWindows = decorFitsSystemWindows
+    ViewCompat.requestApplyInsets(window.decorView)
+}
+
+/**
+ * Switches the window to the given mode and records it. An earlier hide is no longer undone after
+ * this, since the mode has been chosen anew.
+ */
+private fun FragmentActivity.changeLayoutMode(decorFitsSystemWindows: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+    layoutMode.fitsBeforeHide = null
+    recordLayoutMode(decorFitsSystemWindows)
+}
 
 /**
  * @Description 设置SystemBars样式
@@ -143,10 +221,7 @@
     @ColorInt navigationBarColor: Int = -2,
     monitorStatusBars: ((SystemBarsStatus) -> Unit)? = null
 ) {
-    if (immersive)
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-    else
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+    changeLayoutMode(!immersive)
 
     val systemBarsViewModel = ViewModelProvider(this)[SystemBarsViewModel::class.java]
     systemBarsViewModel.initBarHeights(window.statusBarColor, window.navigationBarColor)
@@ -180,8 +255,9 @@
         }
     }
     monitorStatusBars?.let {
-        // Passing !immersive as decorFitsSystemWindows matches the mode set above, so the keyboard
-        // height is computed for how the content is actually laid out.
+        // Passing !immersive as decorFitsSystemWindows restates the mode set above, so the keyboard
+        // height is computed for how the content is actually laid out. A later call that switches
+        // the mode switches the computation for this listener too.
         addSystemBarsChangeCallBack(!immersive, it)
     }
 }
